The two places that walk the PVXido rows for a document type, setting required state and clearing CLEAR fields, each repeat the same steps: resolve the control from CSYSNAME and, when nothing is found, log the same "Node … not found" warning. The lookup-and-warn step should live in one place, so the message and the lookup cannot drift apart between the two paths. Behaviour must not change.

Today setRequiredProperty and clear(Long) both take a row, call parseSysName with its CSYSNAME, and branch on the result. When the property is non-null they do their own work. When it is null they fall into an else that writes the identical warning, "Node {} not found in {}", with the row's CSYSNAME and the form's class. The two copies also sit at different nesting depths, so they are easy to miss when someone changes one of them. This is the part of the file's job that both paths share: turning a database row into the control it names. It should be stated once.

I will add a private method that takes the PVXido row, calls parseSysName, logs the warning when the result is null, and returns the property either way. Both loops then call it and keep only their positive branch. The null check stays in the callers because each does something different with a found property. I considered folding getControl into the same helper and returning the IValidatableControl directly. setRequiredProperty, however, needs the ObjectProperty itself to set REQUIRED or NOT_REQUIRED, and it only resolves the bean in the narrower post-control case. Returning the property keeps both callers honest. I also did not want the helper to replace parseSysName. Subclasses override that public method, and one of them calls it directly from its own clear(Long), so it must stay the single point of lookup that overrides hook into.

Because the helper calls parseSysName virtually, overrides in the helper subclasses still apply exactly as before. The UnsupportedOperationException that parseSysName throws for a node that is not an IValidatableControl passes through unchanged and still stops the loop. The log call keeps getClass() and abc.getClass(), so the logger name and the message arguments are the same as today. The helper is private, so it cannot collide with any subclass method.

Take a row whose CSYSNAME is "cAccAcc" on a form with no #CACCACC node. Today setRequiredProperty logs "Node cAccAcc not found in …" with the controller class and moves on. clear(Long) does the same if the row has CLEAR set. With the helper, parseSysName still returns null, the helper logs the same line once, and the caller skips the row. A row whose node exists returns the control's requiredStateProperty from the helper, exactly as parseSysName returned it before. The REG_NN/CTRL logic and the clearing then run unchanged.

A test should pin down three things. Exactly one warning is logged per missing node in each method. Found controls still get their required state set or are emptied. An override of parseSysName in a subclass is still the one consulted by both paths. No caller-visible signature changes, so nothing outside this class needs to move.

@@ -62,7 +62,7 @@
      */
     public void setRequiredProperty(Long top, boolean postControlMode) {
         for (PVXido p : getItems(top)) {
-            ObjectProperty<IValidatableControl.RequiredStateEnum> prop = parseSysName(p.getCSYSNAME());
+            ObjectProperty<IValidatableControl.RequiredStateEnum> prop = findProperty(p);
             if (prop != null) {
                 // Post-control mode uses CTRL, otherwise REG_NN; with CTRL true and REG_NN false
                 // in post-control mode the control becomes required and also gets the shared
@@ -77,8 +77,7 @@
                     if (bean != null && bean.getCustomReqValidator() == null)
                         bean.setCustomReqValidator(ignoreEmptyError);
                 }
-            } else
-                LoggerFactory.getLogger(getClass()).warn("Node {} not found in {}", p.getCSYSNAME(), abc.getClass());
+            }
         }
     }
 
@@ -110,15 +109,25 @@
     public void clear(Long top) {
         for (PVXido p : getItems(top)) {
             if (p.is_CLEAR()) {
-                ObjectProperty<IValidatableControl.RequiredStateEnum> prop = parseSysName(p.getCSYSNAME());
+                ObjectProperty<IValidatableControl.RequiredStateEnum> prop = findProperty(p);
                 if (prop != null) {
                     IValidatableControl bean = getControl(prop);
                     if (bean != null)
                         clear(bean);
-                } else
-                    LoggerFactory.getLogger(getClass()).warn("Node {} not found in {}", p.getCSYSNAME(), abc.getClass());
+                }
             }
         }
+    }
+
+    /**
+     * Resolves the row's CSYSNAME through parseSysName; when no node has that id, logs a warning
+     * naming the form class and returns null.
+     */
+    private ObjectProperty<IValidatableControl.RequiredStateEnum> findProperty(PVXido p) {
+        ObjectProperty<IValidatableControl.RequiredStateEnum> prop = parseSysName(p.getCSYSNAME());
+        if (prop == null)
+            LoggerFactory.getLogger(getClass()).warn("Node {} not found in {}", p.getCSYSNAME(), abc.getClass());
+        return prop;
     }
 
     /**
